Clean up the argument and service-intent handling in the config plugin, which repeats the same code across its actions. The "callback" and "setvalue" actions each read an optional second argument with an identical null check and assignment. "async" reads an optional third argument the same way. It also builds two intents for the background service, one to stop it and one to start it, repeating the action string and package setup for each. Nothing the JavaScript side sees should change: the same arguments are read, the same defaults apply, and the same intents reach the service.

Three actions read an optional string argument in `execute`, and each uses the same four lines. It declares the variable with a default, checks `!args.isNull(i)`, and overwrites the variable with `args.getString(i)` inside the if. "callback" and "setvalue" use this for `subKey` at index 1 with a default of null. "async" uses it for `key` at index 2 with a default of "user_conf". The shape is identical in all three places, and only the index and fallback differ.

The service handling in "async" has the same problem. It builds `stopIntent` and `intent` one after the other, and each gets `new Intent()`, `setAction("com.baidu.vs.temai.service.TMAsyncService")` and `setPackage(cordova.getActivity().getPackageName())`. The action string appears twice. The comment explaining why `setPackage` is needed sits only beside the first copy. If someone later edits one intent and not the other, the stop would target a different service from the start, and nothing would catch it.

For the arguments, I want one small static helper that takes the array, an index and a fallback. It returns the fallback when `args.isNull(index)` is true and `args.getString(index)` otherwise. Each call site then becomes a single declaration: `optionalString(args, 1, null)` in "callback" and "setvalue", and `optionalString(args, 2, "user_conf")` in "async". `isNull` is true both for an index past the end and for an explicit JSON null. `getString` is only reached when a real value is there, so the helper follows exactly the path the inline code takes today.

The obvious alternative is `JSONArray.optString(index, fallback)`, but I am deliberately not using it. It probably does not treat JSON null the same way on every org.json implementation, and some return the literal text "null" for it. Today an explicit null from JavaScript leaves `subKey` as null. With `optString` it could become the four-character string "null", and that would change what `getSharedPreferences` and `setSharedPreferences` receive. Keeping `isNull` plus `getString` avoids that risk. The helper's comment says why, so nobody "simplifies" it later.

For the intents, the action string becomes a private constant next to `TAG`. A private instance method builds an intent with that action and this app's package and returns it. It has to be an instance method because it uses `cordova`. "async" then asks the helper for the stop intent and for the start intent, and adds the three extras only to the start one, as it does now. The `setPackage` comment moves into the helper's comment because the reason now applies to the one place where it happens. The comment about stopping first stays where it is, above the stop call.

Evaluation order in "async" needs care. Today `subKey` and `value` come from `args.getString(0)` and `args.getString(1)` after `key` is initialised, and the index 2 check comes after that. If index 0 or 1 is missing, `getString` throws `JSONException` before anything touches the service. I read `subKey` and `value` first and the optional `key` third, so a missing required argument still throws at the same point. The stop-then-start order, the extras names "key", "subKey" and "value", and the "true" answer all stay as they are.

Here is an example. For "callback" with the arguments ["user_conf"], `args.isNull(1)` is true because index 1 is out of range, so `subKey` stays null under the current lines. Under the new lines the helper returns the fallback null. The same holds for ["user_conf", null]. For ["user_conf", "city"], both versions produce "city". For "async" with ["city", "beijing"], `key` is "user_conf" before and after. With ["city", "beijing", "app_conf"] it is "app_conf" in both. Then the stop intent and the start intent both carry the action "com.baidu.vs.temai.service.TMAsyncService" and the activity's package name, exactly as before.

The log lines still call `args.isNull(1)` directly, and I leave them alone. They report on the raw arguments, not the parsed values, so changing them would change the log text for nothing. The comment in "callback" about `subKey` staying null on a missing or JSON null argument is still true after the change, and so is the "setvalue" comment about the value being null with only one argument. Both stay.

Nothing outside the plugin should notice. The class name and the `execute` signature do not change, so looking it up as "ConfigPlugin" in the plugin registry still returns this class. `TAG` stays public and unchanged. The two new helpers and the new constant are private, so no other code can come to depend on them. No new imports are needed, because `Intent`, `JSONArray` and `JSONException` are already imported.

A test should pin down four things. The first is that a missing second argument and an explicit JSON null second argument both reach `getSharedPreferences` as null and never as the text "null". The second is that "async" falls back to "user_conf" without a third argument and uses the given group with one. The third is that a missing first or second argument to "async" still raises `JSONException`. The fourth is that the stop intent and the start intent share the same action and package.

@@ -21,6 +21,7 @@
 
 public class ConfigPlugin extends CordovaPlugin {
 	public static final String TAG = "ConfigPulgin"; 
+	private static final String ASYNC_SERVICE_ACTION = "com.baidu.vs.temai.service.TMAsyncService";
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -55,10 +56,7 @@
         	String key = args.getString(0);
         	// subKey stays null when the second argument is missing or JSON null, and is passed to
         	// getSharedPreferences unchanged.
-        	String subKey = null;
-        	if (!args.isNull(1)) {
-        		subKey = args.getString(1);
-        	}
+        	String subKey = optionalString(args, 1, null);
         	String msg = configProvider.getSharedPreferences(key, subKey); 
         	
         	Log.i(TAG, "ConfigPulgin callback key:" + key + ",subKey:" + subKey + ";callback message:" + msg 
@@ -70,27 +68,18 @@
         } else if (action.equals("async")) {
         	// The preference group defaults to user_conf unless a third argument names another
         	// one.
-        	String key = "user_conf";
         	String subKey = args.getString(0);
         	String value = args.getString(1);
-        	if (!args.isNull(2)) {
-        		key = args.getString(2);
-        	}
+        	String key = optionalString(args, 2, "user_conf");
         	
         	Log.i(TAG, "ConfigPulgin stop service...");
         	// Stopping first means a running instance is torn down, and the start below creates it
         	// anew with these extras instead of handing them to the existing one.
-        	Intent stopIntent = new Intent();
-        	stopIntent.setAction("com.baidu.vs.temai.service.TMAsyncService");
-        	// setPackage makes the action-based intent explicit to this app, which Android
-        	// requires for service intents on newer versions.
-        	stopIntent.setPackage(cordova.getActivity().getPackageName());
+        	Intent stopIntent = newServiceIntent();
 			cordova.getActivity().stopService(stopIntent);
 			
 			Log.i(TAG, "ConfigPulgin start service...");
-			Intent intent = new Intent();
-			intent.setAction("com.baidu.vs.temai.service.TMAsyncService");
-			intent.setPackage(cordova.getActivity().getPackageName());
+			Intent intent = newServiceIntent();
 			intent.putExtra("key", key);
 			intent.putExtra("subKey", subKey);
 			intent.putExtra("value", value);
@@ -107,10 +96,7 @@
         	isReturn = true;
         } else if (action.equals("setvalue")) {
         	String key = args.getString(0);
-        	String subKey = null;
-        	if (!args.isNull(1)) {
-        		subKey = args.getString(1);
-        	}
+        	String subKey = optionalString(args, 1, null);
         	// The second argument is stored as the value under key. With only one argument, the
         	// value passed is null.
         	configProvider.setSharedPreferences(key, subKey);
@@ -125,6 +111,29 @@
 		return isReturn;
 	}
 
+	/**
+	 * Reads the argument at index, or returns fallback when it is missing or JSON null.
+	 * JSONArray.optString is not used so that a JSON null is treated like a missing argument
+	 * on every org.json implementation instead of possibly becoming the text "null".
+	 */
+	private static String optionalString(JSONArray args, int index, String fallback) throws JSONException {
+		if (args.isNull(index)) {
+			return fallback;
+		}
+		return args.getString(index);
+	}
+
+	/**
+	 * Builds an intent addressed to TMAsyncService. setPackage makes the action-based intent
+	 * explicit to this app, which Android requires for service intents on newer versions.
+	 */
+	private Intent newServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction(ASYNC_SERVICE_ACTION);
+		intent.setPackage(cordova.getActivity().getPackageName());
+		return intent;
+	}
+
 	private void callBack(String message, CallbackContext callbackContext) {
 		if (message != null && message.length() > 0) {
 			callbackContext.success(message);
